When a push channel subscription changes, the app posts evPushchannelsUpdate at the end of every sync. It does so whether the server took the channels, the request failed, or nothing was sent because there is no API URL or token yet. A settings screen therefore cannot tell a confirmed subscription from one that exists only on the device, and the user may believe a newspaper push is active when it is not. Let other code find out how the last sync ended, and whether a channel, or any channel, still waits for the server. Existing events, stored data and requests must stay as they are.

The sync has three ways to end, and all three look the same from outside. If apiUrl or token is null or empty, it posts EV_PUSH_CHANNELS_UPDATE and returns. If the request is built and run, the response processor posts the same event with the same sender. If building the request throws, the catch block posts it once more. Nothing in the event or on the sender says which of these happened, so a listener can only redraw the switch from isSubscribed().

That is misleading because isSubscribed() returns the user's local choice. The policy does track the other half: each channel carries mSynced, and on evAppInitDone the policy walks all channels looking for one where it is false, then calls requestSync(). So the knowledge is already there and already used internally, but no accessor exposes it. The need is mostly one of reporting, not of new bookkeeping.

I want two kinds of answer. The first is about state: does the server know this channel's current setting, and is any channel still waiting? The second is about the event: how did the sync that just finished end? State alone cannot separate "no token yet" from "the server refused", and a screen would probably word those differently. The outcome alone cannot say which switch is pending. Hence isSynced() on the channel, hasUnsyncedChannels() on the policy, and getLastSyncResult() for the outcome.

For the outcome I use a small enum, SyncResult, with NONE before any sync has finished, NOT_SENT for the missing URL or token, FAILED for an unsuccessful response or an exception, and CONFIRMED for a successful response. A boolean would merge NOT_SENT with FAILED, which is the very distinction that is lost today. New event names, one per outcome, are the other option, but anything listening to evPushchannelsUpdate would then need extra registrations, or would receive two events for one sync. Keeping the one event and letting its sender answer questions is the compatible route.

The three posts become calls to one private method, finishSync(), which stores the result and then posts the event with the policy as sender, exactly as now. The order matters: a listener that reacts to the event and asks for the result has to find the new value there. I store it under the policy's lock, because the response probably arrives on a worker thread while a screen reads from the main thread. The post itself stays outside that lock, so a listener never runs while the policy is held.

Take a concrete case. The user turns on channel "700" while getToken() returns null. Under the present lines the event is posted, isSubscribed() gives true, and that is all a screen can learn. Under the new lines the same event arrives, isSubscribed() is still true, but getLastSyncResult() gives NOT_SENT, isSynced() should be false for that channel, and hasUnsyncedChannels() is then true. The screen can show the choice as pending.

Now the same change with a URL and a token, where the server answers with an error. Today the event is identical to the one for a good answer. With the new lines response.success() is false, so the result is FAILED. When the answer is good, the result is CONFIRMED, and it is set after the channels have been saved, so a listener reading isSynced() sees the settled flags. An exception thrown while the request is prepared also yields FAILED, since from the user's point of view nothing reached the server.

CONFIRMED does not mean that nothing is pending. If the user flips a switch while a request is on its way, that request can succeed and the newer setting can still be unsent. That is why I keep hasUnsyncedChannels() separate and do not derive it from the result, and the comment on the enum says so. Likewise a running sync leaves the previous result in place; the value describes the last one that finished. If two overlap, the one finishing later decides the value, which matches the order in which the events are posted.

A channel that has never been touched deserves a thought. getChannel() creates an unknown id with subscribed false and synced true, so isSynced() returns true for it right away. I think that is the right answer, because there is no choice of the user's that the server is missing. Asking about a new channel therefore does not make hasUnsyncedChannels() report pending work, and it does not trigger an extra sync at startup.

The evAppInitDone branch holds its own loop for the same question. With hasUnsyncedChannels() in place I let that branch call it, so that "unsynced" has a single definition. The behaviour is the same: the check runs under the policy's lock, the lock is released, and only then does requestSync() run if something is pending. The call to super.uiEvent() afterwards is untouched.

Compatibility is simple. A subclass in the app fetches channels with getChannel(), and calls requestSync() and requestSubcribeToChannel(); those signatures do not change, and neither does when or how often the event is posted. The last result lives in memory only. After a restart it is NONE, which is honest, as no sync has finished in that process. Nothing new goes into the preferences or into the request, so saved state and the server side are unaffected. I also add no automatic retry: that is a policy decision of its own, and a caller can now make it.

A test should pin down each ending: no token gives NOT_SENT, an unsuccessful response gives FAILED, a successful one gives CONFIRMED, and each posts exactly one event whose listener already reads the new result. It should check that a fresh policy reports NONE and that a newly requested channel counts as synced. The most valuable case is the overlapping one, a switch flipped during a request that then succeeds, where CONFIRMED and a true hasUnsyncedChannels() must hold together. Finally, evAppInitDone should start a sync with one pending channel and none when all are synced.

@@ -52,6 +52,14 @@
         }
 
         /**
+         * Whether the server knows the current subscription state. False while a change is only
+         * stored on the device.
+         */
+        public boolean isSynced() {
+            return mSynced;
+        }
+
+        /**
          * Changes the local state only; requestSync sends it.
          */
         public void setSubscribed(boolean subscribed) {
@@ -62,7 +70,23 @@
         }
     }
 
+    /**
+     * How a sync with the P4P Life API ended. A channel changed while a sync was running can still
+     * be unsynced after CONFIRMED, see hasUnsyncedChannels.
+     */
+    public enum SyncResult {
+        /** no sync has finished since the app started */
+        NONE,
+        /** nothing was sent: there is no API URL or no push token yet */
+        NOT_SENT,
+        /** the request could not be made or was not successful */
+        FAILED,
+        /** the server accepted the channels */
+        CONFIRMED
+    }
+
     private final HashMap<String, PushChannel> mChannels = new HashMap<>();
+    private SyncResult mLastSyncResult = SyncResult.NONE;
 
     public DirectPushMessagesPolicy() {
         super();
@@ -105,6 +129,24 @@
         return ch;
     }
 
+    /**
+     * Whether at least one channel has a subscription state the server does not know yet.
+     */
+    public synchronized boolean hasUnsyncedChannels() {
+        for (PushChannel ch : mChannels.values()) {
+            if (!ch.mSynced) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The result of the last finished sync; a running sync does not change it. It is already set
+     * when evPushchannelsUpdate is posted.
+     */
+    public synchronized SyncResult getLastSyncResult() {
+        return mLastSyncResult;
+    }
+
     public void requestSubcribeToChannel(String channelId, boolean subscribe) {
         getChannel(channelId).setSubscribed(subscribe);
         requestSync();
@@ -120,7 +162,7 @@
         final String apiUrl = P4PLife.get().getApiBaseUrl();
         final String token = getToken();
         if (apiUrl == null || apiUrl.length() == 0 || token == null || token.length() == 0) {
-            EV.post(EV_PUSH_CHANNELS_UPDATE, this);
+            finishSync(SyncResult.NOT_SENT);
             return;
         }
 
@@ -154,13 +196,23 @@
                                 }
                                 saveChannels();
                             }
-                            EV.post(EV_PUSH_CHANNELS_UPDATE, DirectPushMessagesPolicy.this);
+                            finishSync(response.success() ? SyncResult.CONFIRMED : SyncResult.FAILED);
                             return response;
                         }
                     }).build().execAsync();
         } catch (Throwable t) {
-            EV.post(EV_PUSH_CHANNELS_UPDATE, this);
-        }
+            finishSync(SyncResult.FAILED);
+        }
+    }
+
+    /**
+     * Keeps the result for the listeners, then tells them; the event is posted outside the lock.
+     */
+    private void finishSync(SyncResult result) {
+        synchronized (this) {
+            mLastSyncResult = result;
+        }
+        EV.post(EV_PUSH_CHANNELS_UPDATE, this);
     }
 
     /**
@@ -198,13 +250,7 @@
     public boolean uiEvent(String event, Object sender) {
         if ("evAppInitDone".equals(event)) {
             // subscriptions changed while offline or before init are sent now
-            boolean unsynced = false;
-            synchronized (this) {
-                for (PushChannel ch : mChannels.values()) {
-                    if (!ch.mSynced) unsynced = true;
-                }
-            }
-            if (unsynced) requestSync();
+            if (hasUnsyncedChannels()) requestSync();
         }
         return super.uiEvent(event, sender);
     }
